When several records are selected on the merge progress page and the stop button is pressed, the confirmation box asks only whether to stop the running merges. It does not say how many or which ones, although selected records that are not running are left out. After confirming there is no message, even when nothing was running any more and nothing was stopped.

Please have the confirmation state how many merges will be stopped and for which organisations, kept readable for a large selection. After confirming, tell the user how many records were asked to stop, or that none were running any longer.

The stop button narrows the selection to records that are still running, and complains only if that leaves nothing. Otherwise it shows one fixed question asking whether to stop the running merge processes. The narrowing is invisible to the user: somebody who selects five rows of which two are running sees the same box as somebody whose five rows are all running. Since stopping a merge is not something to do by mistake, the box is the right place to say what is about to happen.

The second gap is after the confirmation. The callback looks up the running records again, and only when the resulting ids are not empty does it do its work and write a log entry per record. There is no else branch and no message in either case. If the merges finish while the box is open, the user answers Yes, nothing is stopped, and nothing says so.

For the box I need organisation numbers and names, and the button's present lookup gives only ids. getSelectInfo, by its own description, applies the same id and running-status filter as getRunRecorderIds but returns the organisation name and number. So I use it in the click branch in place of the id lookup, rather than in addition to it. Two lookups in a row could disagree if a record finishes between them, and the box could then announce a count that does not match its names. With one result, the empty check, the count and the names all come from the same rows. The tip for a selection without running records keeps its text and still returns early.

A long selection would make the box unreadable, so I list at most five organisations and follow them with a short "等" when there are more. The count always covers every running record, not just the listed ones. Each entry is the number, a space and the name, which is how the log description already begins. I deliberately do not merge equal organisations: two records can probably belong to the same organisation in different periods, and one entry per record keeps the list in step with the count.

Take three selected records, two of them running, for organisations 01 Org A and 02 Org B. Today the box reads "确定要终止运行中的智能合并进程吗?" and nothing more. Afterwards it reads "确定要终止运行中的智能合并进程吗?共 2 个：01 Org A、02 Org B". With seven running records the count says 7, five entries appear and "等" closes the list. With exactly five, all five appear and the suffix does not, because it depends on the size being greater than the limit.

For the result I rely on the ids found in the callback, not on the number shown in the box. Those ids are what actually decides whether anything is stopped, so if two merges were announced and one has finished meanwhile, the message says 1. If none is left, the new else branch says the selected records are no longer running. Both go through showTipNotification, which the button already uses for its own hints, and both come before the list reload, which still happens in every case.

The texts follow the existing ResManager pattern with new resource keys, because the wording of the question changes and reusing its old key could bring up a translation without the placeholders. The names are passed as format arguments, so a percent sign in an organisation name does no harm. Whether the new key numbers are free in the language resources, and the translations themselves, still has to be checked. The description of getSelectInfo mentions only the log entries as its purpose, so it has to mention the confirmation box as well.

Tests should pin down the box for a mixed selection, where only running records are counted and named, and the boundary at five and six running records. For the callback, one case should have some ids still running and expect that number in the message, and one should have none and expect the other message, no log entry and a reloaded list. The callback id stays "action_taskstop", so a confirmed box still reaches the same branch.

@@ -78,6 +78,11 @@
      */
     private static final String f7CACHEKEY = "f7Cache";
     private static final String BILL_LIST_AP = "billlistap";
+    /**
+     * The stop confirmation lists at most this many organisations, so the box stays readable for a
+     * large selection.
+     */
+    private static final int MAX_STOP_ORG_COUNT = 5;
 
     /**
      * Subscribes this plugin to the progress bar so its ticks reach onProgress, and makes the
@@ -234,14 +239,18 @@
                     break;
                 }
                 // 只能终止正在运行的
-                List<Long> ids = getRunRecorderIds(selectedRows);
-                if (ids.isEmpty()) {
+                DynamicObjectCollection runInfos = getSelectInfo(selectedRows);
+                if (runInfos.isEmpty()) {
                     this.getView().showTipNotification(ResManager.loadKDString("请先选择运行中状态的记录。","MergeProgressPlugin_4","fi-bcm-formplugin", new Object[0]));
                     return;
                 }
+                // Selected records that are not running are left out, so the box states the count
+                // and the organisations that are really affected.
+                String confirmText = String.format(ResManager.loadKDString("确定要终止运行中的智能合并进程吗?共 %1$s 个：%2$s","MergeProgressPlugin_24","fi-bcm-formplugin", new Object[0]),
+                        runInfos.size(), getStopOrgText(runInfos));
                 // The callback id "action_taskstop" is what confirmCallBack matches to carry out
                 // the stop.
-                this.getView().showConfirm(ResManager.loadKDString("确定要终止运行中的智能合并进程吗?","MergeProgressPlugin_5","fi-bcm-formplugin", new Object[0]), MessageBoxOptions.OKCancel,
+                this.getView().showConfirm(confirmText, MessageBoxOptions.OKCancel,
                         new ConfirmCallBackListener("action_taskstop", this));
                 break;
             default:;
@@ -593,6 +602,10 @@
                     String opDescription = String.format("%s %s%s", dyn.getString("orgid.number"), dyn.getString("orgid.name"), OpItemEnum.OPERATION_STOP.getName());
                     writeLog(OpItemEnum.OPERATION_STOP.getName(), opDescription);
                 }
+                this.getView().showTipNotification(String.format(ResManager.loadKDString("已对 %s 条运行中的记录发起终止。","MergeProgressPlugin_26","fi-bcm-formplugin", new Object[0]), ids.size()));
+            } else {
+                // 确认期间记录已结束，没有可终止的进程
+                this.getView().showTipNotification(ResManager.loadKDString("所选记录已不在运行中，无需终止。","MergeProgressPlugin_27","fi-bcm-formplugin", new Object[0]));
             }
 
             // Reloads the list with the normal filters, which also undoes any single-record
@@ -602,8 +615,24 @@
     }
 
     /**
+     * Builds the organisation list for the stop confirmation, one "number name" entry per record.
+     * Only the first MAX_STOP_ORG_COUNT records are listed, and a suffix shows that there are more.
+     */
+    private String getStopOrgText(DynamicObjectCollection runInfos) {
+        String orgText = runInfos.stream()
+                .limit(MAX_STOP_ORG_COUNT)
+                .map(d -> String.format("%s %s", d.getString("orgid.number"), d.getString("orgid.name")))
+                .collect(Collectors.joining("、"));
+        if (runInfos.size() > MAX_STOP_ORG_COUNT) {
+            orgText = orgText + ResManager.loadKDString(" 等","MergeProgressPlugin_25","fi-bcm-formplugin", new Object[0]);
+        }
+        return orgText;
+    }
+
+    /**
      * Uses the same id and fstatus "1" filter as getRunRecorderIds, but returns the organisation
-     * name and number that confirmCallBack needs for its log entries.
+     * name and number that the stop confirmation shows and confirmCallBack needs for its log
+     * entries.
      */
     protected DynamicObjectCollection getSelectInfo(ListSelectedRowCollection selectedRows) {
         // 所有选择的记录
